Seckill cells always print the struck-through market price, even when it equals or falls below the sale price, so a cell can advertise a discount that does not exist. Show the market price only where it really is higher, and keep the cells aligned.

Each bind writes "¥" plus getLastPrice() into tvPrdSalePrice and "¥" plus getGoodsPrice() into tvPrdMarketPrice, with the strike-through step right after. Nothing compares the two values. An item with a sale price of 59 and a goods price of 59 therefore shows ¥59 beside a crossed-out ¥59, and one whose goods price is 49 crosses out a figure lower than what the shopper pays.

The comparison belongs in this adapter, because both prices are on the bean being bound and the rule is purely about display. I compare numbers rather than text, since "59.0" and "59.00" are the same price but different strings. Going through String.valueOf keeps the check independent of the getters' declared type. Double is precise enough here: nothing is calculated, and two spellings of the same decimal parse to the same value.

When the market price is not higher, I make the view INVISIBLE rather than GONE, so it keeps its space and neighbouring cells stay level. Cells are recycled, so visibility has to be set in both directions on every bind; otherwise a cell that once held an undiscounted item would go on hiding the price of a discounted one. If either price is null or not a plain number, parsing throws NumberFormatException and I treat the market price as higher, because missing data is no proof that there is no discount. It still has to be checked that ViewUtil.setText does not manage visibility itself, since the new call comes after it.

With 59 and 99, the cell shows both prices before and after. With 59 and 59, or 59 and 49, only ¥59 remains. A test should pin down those three cases, an unparseable price, and rebinding one holder from an equal-price item to a discounted one. The grid is created through the no-argument constructor, which keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds seckill items into two-column grid cells. Each bind sets the cell width from the screen
  * width and shows the image through the GIF-capable image view. It writes the sale and
- * struck-through market prices with a ¥ prefix and routes a tap on the cell to the goods detail
+ * struck-through market prices with a ¥ prefix, hides the market price when it is not above the
+ * sale price, and routes a tap on the cell to the goods detail
  * page by id. The view fields are overwritten at the start of every convert call, so they only
  * hold the views of the row currently being bound and are read within that same call.
  */
@@ -42,6 +43,19 @@
         super(R.layout.item_promotion_sec_kill_grid);
     }
 
+    /**
+     * Tells whether the market price is above the sale price. Prices that cannot be read as
+     * numbers count as higher, so the market price stays on screen for them.
+     */
+    private boolean isMarketPriceHigher(PromotionSecKillBean mData) {
+        try {
+            return Double.parseDouble(String.valueOf(mData.getGoodsPrice()))
+                    > Double.parseDouble(String.valueOf(mData.getLastPrice()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PromotionSecKillBean mData) {
     /*
@@ -69,6 +83,9 @@
         });
         ViewUtil.setText(tvPrdSalePrice, "¥", mData.getLastPrice());
         ViewUtil.setText(tvPrdMarketPrice, "¥", mData.getGoodsPrice());
+        // INVISIBLE keeps the space, so cells stay aligned; set on every bind because cells are
+        // recycled.
+        tvPrdMarketPrice.setVisibility(isMarketPriceHigher(mData) ? View.VISIBLE : View.INVISIBLE);
         /*
           设置删除线
          */
